TIMESTAMP filter conditions only understand epoch milliseconds. Log records often carry times as ISO 8601 text such as 2024-01-31T10:00:00Z, and a condition on such a field fails instead of giving an answer. Please let timestamps be written as an ISO 8601 date-time with a UTC offset, with either "T" or a space between date and time. This should work in the record and in the condition's value, including each bound of a range, and may be mixed with epoch milliseconds. Compare at millisecond precision. Epoch input must behave as before, and unreadable timestamps must still fail with a number format error.

The limitation sits in parseValue. When T is Instant, the text goes through parseLongValue, and the result is handed to Instant.fromEpochMilliseconds. The Long branch uses the same parseLongValue, so a timestamp is treated as a plain number with a unit attached. Text such as 2024-01-31T10:00:00Z is not a number, so the condition probably ends in a NumberFormatException rather than in true or false.

That matters because the same parser serves both sides of a condition. The header comment says that value is parsed the same way as the field, so neither a record with ISO text nor a condition written with ISO text can work today. The person who writes a condition can convert a date to milliseconds by hand, but nobody can do that for a record that already contains the text. The field side is therefore the real gap, and the value side should follow so that the two stay symmetrical.

I want to recognise the form from the text itself and leave KmmCommandFilterValueType alone. A separate value type for ISO timestamps would change what is serialized, and it would force both sides of a condition into one form. KmmAppTestEvent and KmmAppTestNXLogEvent both hold lists of KmmCommandFilterCondition with empty defaults, so keeping the constructor as it is also means that nothing changes for them.

The recognition has to be safe for existing input. ISO_DATE_TIME_START requires four digits, a hyphen, two digits, a hyphen, two digits, and then "T" or a space, all at the start of the text. No whole or decimal number has that shape, so epoch text never matches and still goes to parseLongValue exactly as now. I prefer this to trying Instant.parse first and falling back on failure, because epoch input then never depends on a failed parse, and the choice of parser is clear from the text alone.

The new helper, parseTimestampMillis, returns a Long instead of an Instant. This keeps the Instant.fromEpochMilliseconds call in parseValue and makes both forms meet at the same unit. It also settles precision. If I kept the full Instant from ISO text, a record with microseconds could never equal a condition given in milliseconds. With the helper, 2024-01-31T10:00:00.123456Z becomes 1706695200123, which equals a value of "1706695200123". The cost is that two ISO timestamps that differ only below a millisecond count as equal, which is acceptable for a type whose existing unit is the millisecond.

A range shows the effect. Take a record field of 2024-01-31T10:00:00Z and a value of "1706691600000,2024-01-31T12:00:00+01:00". Under the present lines the field text goes to parseLongValue, which cannot read it as a number, so no answer comes back. Under the new lines the field becomes 1706695200000, the lower bound stays 1706691600000, and the upper bound becomes 1706698800000, because 12:00 at +01:00 is 11:00 UTC. The field lies between the bounds and the condition passes. The comma that separates min and max causes no conflict, since the accepted date-time form contains none.

Some logs write a space between date and time, so the helper replaces the first space with "T" before it calls Instant.parse. Given 2024-01-31 10:00:00Z, it parses 2024-01-31T10:00:00Z and reaches the same 1706695200000. For text that already has "T" and a later space, the replacement produces a second "T", and the parse then fails as it should. I do not trim anything, so leading blanks do not match the pattern and take the numeric path as before.

A date-time without an offset is the case I deliberately do not accept. Reading it as UTC would be easy, but a log that writes local time would then be compared with a silent shift of some hours, and a wrong filter result is harder to notice than a failure. Date-only text is left out for a similar reason: as the upper bound of an inclusive range, it could mean either the start or the end of that day. Without a "T" or a space after the day it does not match the pattern, so it still goes to parseLongValue.

Failures need some care, because Instant.parse reports bad text with an IllegalArgumentException, which is broader than the NumberFormatException that numeric parsing throws. The helper catches it and throws a NumberFormatException that names the offending text, so code that catches the narrower type around a condition keeps working. For example, 2024-01-31T99:00:00Z matches the pattern, fails in Instant.parse and still surfaces as a number format error. The text "null" for a missing key does not match the pattern, so it stays on the numeric path.

Tests should pin down equality between ISO and epoch text for the same instant, in both directions, and an offset other than Z. They should also cover the space separator, a fraction finer than a millisecond, and a range with one bound in each form, including a field exactly on a bound. On the failing side, they should check that an impossible hour and a missing offset each give a NumberFormatException. A few plain epoch cases, one with a decimal part, should confirm that existing conditions give the same results. The comments on value, on the range and in parseValue have to mention the second form too, because the present one in parseValue says that TIMESTAMP text is read as epoch milliseconds.

@@ -2,6 +2,8 @@
  * Decides whether one JSON log record passes a single filter condition. isSatisfied reads the
  * field named by key as text, and compareParsed parses it as the declared value type, then either
  * tests it against the inclusive range in value or compares it with value parsed the same way.
+ * Timestamps may be epoch milliseconds or ISO 8601 date-times with a UTC offset, in the record and
+ * in value alike, and are compared at millisecond precision.
  */
 package io.lorralor.sharedmodule.model
 
@@ -10,11 +12,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// Start of an ISO 8601 date-time: four-digit year, month and day, then "T" or a space. No whole or
+// decimal number has this shape, so epoch milliseconds never match.
+private val ISO_DATE_TIME_START = Regex("""^\d{4}-\d{2}-\d{2}[T ]""")
+
 @Serializable
 data class KmmCommandFilterCondition(
     val operator: KmmCommandFilterOperator,
     val valueType: KmmCommandFilterValueType,
     val key: String,
+    // One value of valueType, or "min,max" for RANGE. For TIMESTAMP, each value is either epoch
+    // milliseconds ("1706695200000") or a date-time with an offset ("2024-01-31T10:00:00Z"), and
+    // it does not have to use the same form as the record.
     val value: String
 ) {
     fun isSatisfied(nxLogData: JsonObject): Boolean {
@@ -39,6 +48,28 @@
         }
     }
 
+    // Reads epoch milliseconds or an ISO 8601 date-time, and returns epoch milliseconds for both.
+    private fun parseTimestampMillis(valueStr: String): Long {
+        if (!ISO_DATE_TIME_START.containsMatchIn(valueStr)) {
+            // The "null" text of a missing key also ends up here and fails as a number.
+            return parseLongValue(valueStr)
+        }
+
+        // Some logs write a space between date and time, but Instant.parse needs a "T".
+        val isoText = valueStr.replaceFirst(' ', 'T')
+
+        return try {
+            // Digits below a millisecond are dropped, so that "2024-01-31T10:00:00.123456Z" equals
+            // "1706695200123". Text without an offset is rejected, since its zone is unknown.
+            Instant.parse(isoText).toEpochMilliseconds()
+        } catch (e: IllegalArgumentException) {
+            // Same exception type as for unreadable epoch milliseconds.
+            throw NumberFormatException(
+                "Not an ISO 8601 date-time with a UTC offset: \"$valueStr\""
+            )
+        }
+    }
+
     private inline fun <reified T : Comparable<T>> compareParsed(
         valueStr: String
     ): Boolean {
@@ -51,7 +82,8 @@
         }
     }
 
-    // The range is given as "min,max" in value, both bounds inclusive.
+    // The range is given as "min,max" in value, both bounds inclusive. Each bound is parsed on its
+    // own, so a timestamp range may mix epoch milliseconds with an ISO 8601 date-time.
     private inline fun <reified T : Comparable<T>> isInRange(parsedValue: T): Boolean {
         // Only the first two parts are used: "5,10" with field 7 passes, and a value without a
         // comma throws on destructuring.
@@ -62,12 +94,12 @@
 
     private inline fun <reified T> parseValue(valueStr: String): T {
         // T is reified, so the class check picks the parser, and TIMESTAMP text is read as epoch
-        // milliseconds.
+        // milliseconds or as an ISO 8601 date-time.
         return when (T::class) {
             Double::class -> valueStr.toDouble() as T
             Long::class -> parseLongValue(valueStr) as T
             String::class -> valueStr as T
-            Instant::class -> Instant.fromEpochMilliseconds(parseLongValue(valueStr)) as T
+            Instant::class -> Instant.fromEpochMilliseconds(parseTimestampMillis(valueStr)) as T
             else -> throw IllegalArgumentException("Not supported type")
         }
     }
